The goods list tests cover listing, opening and deleting in one long method, so a failure early on hides everything after it. The checks are also loose: a tapped row only has to open some goods record that exists, not the one it shows, and the delete in that method only tries the middle row. Please let listing, opening and deleting fail separately, and make sure every row opens its own record. Deleting the first or last row, or deleting after a cancelled attempt, must remove exactly the chosen goods. An expired sign-in must be shown to list no rows.

The method `listsOpensAndDeletesGoodsOfTheAccountType` says in its own name what is awkward about it. It opens the prepackaged list, checks the row texts, taps the first row, follows the intent into the update screen, and then confirms a delete at position 1. These are three behaviours in one run. If a summary text changes, the assertion on it stops the method and I learn nothing about opening or deleting.

The check on the opened record is the weaker part. The present code takes the `id` extra and asserts that `find("goods", "id", id)` is not null. That proves the id belongs to some row in the goods table. It does not prove that it belongs to the row that was tapped.

A concrete case shows the gap. Suppose the list has three rows and a tap on position 0 sends the id of the goods at position 2. The present assertion looks that id up, finds a row, and passes. The next screen then shows "编号：" followed by the same id, so the check on that text agrees with the wrong id as well. Under the new lines I look up the record by the title the row showed and the record by the id the intent carried, and require the two to be equal. With the id of position 2 and the title of position 0 they differ, and the assertion fails with the title as its message.

For that comparison I rely on `find` with "mdsename" and with "id" giving rows that compare equal when they are the same record. Most likely the store hands back its own rows, in which case this holds, but I am inferring that rather than reading it here. I keep the not-null assertion in front of the equality, because two nulls would compare equal and pass for the wrong reason.

The delete has a similar limit. The long method confirms at position 1 of three, the middle. Position mistakes tend to show at the ends: an offset that goes unnoticed in the middle may take the wrong neighbour or run past the last index when position 0 or 2 is chosen. So I want the first and the last row deleted too, with the same strict expectations for both.

I do not want to write the expected titles out again for each position. Instead the shared delete check reads the titles from the screen before the long press, takes the one at the chosen position out of that list, and treats the rest as the expectation. If the screen shows titles A, B and C and the position is 2, the removed title is C and the expectation is A then B, in that order. For position 0 it is B then C. Since `titles` returns a `List<String>` and the position is an `int`, `remove` works by index and returns the removed title, which is what I need for the server lookup.

After the confirmation the check waits for the adapter count to reach the number of remaining titles, then looks at the toast, then waits for the child count. I keep these as two waits on purpose: the comment beside the existing middle-row delete says that the layout after the removal comes later than the adapter count. Reading the children straight after the first wait could still see the outgoing row.

On the server side I require that the removed title is no longer found and that each remaining title still is. The second half matters as much as the first: a delete that cleared too much would satisfy a lone null check. Finally the check opens the list again and compares it with the same expectation. That catches a screen which only looks right because its own adapter was changed, while a new request would return something else.

The cancelled attempt deserves its own case. If the chosen position were remembered from one dialog to the next, cancelling on the first row and then confirming on the last could delete the first. The new test presses row 0, answers with the negative button, idles the main looper so that anything posted has run, and then passes position 2 to the shared delete check. A leftover position 0 would remove the first title and the comparison with the remaining titles would fail.

For the split itself I considered simply adding more assertions to the long method, but that would make the masking worse. Instead, listing, tapping and deleting the middle row each get a test that opens its own list. The existing assertions stay as they are, apart from the id lookup, which becomes the stricter one. The cost is a few more activity launches, which I accept for failures that point at one behaviour.

Each of these tests needs to wait for the laid-out rows, so I move the lookup of `goods_list_rv` and the wait on its child count into a helper that takes the expected number. The explanation that child count covers only laid-out rows moves with it, since it applies to every caller. `selfSaleBadge` uses the helper too, because its opening lines are the same three steps, and the colour and text checks after them are untouched.

Account types need a direct comparison as well. The new test opens types "1", "2" and "5" in turn. It expects "散装大米" as the only row for "2" and "新鲜土豆" as the only row for "5", and neither among the three prepackaged titles. A list that ignored the type would already miss the expected counts, and the titles show that the one row is the right one.

The expired sign-in test is called `expiredSignInIsToldAndListsNothing`, yet after the toast it only asserts that the failure frame is visible. Nothing there speaks about the list. A child count of zero on `goods_list_rv` states the second half of the name. I do not assert its visibility, because the lines in that test give me no basis for saying how the list is hidden in this case.

There is one case I leave out deliberately: tapping a row that has moved up after a delete on the same screen. What the adapter does with its click positions after a removal has to be checked in the adapter first, and I would rather not fix an expectation by guesswork. Opening the list again after the delete still covers the stored result. The whole change stays within the tests, so nothing that the application does is affected, and the opening comment needs only its last sentence adjusted to mention the list opened afresh.

@@ -4,7 +4,8 @@
  * with a title and an account type, and waits until rows are laid out. The tests then check row
  * text, the update screen a tap opens, deletion through the long-press confirmation that
  * confirmDelete drives, and the failure frame for an empty type or a stale sign-in key. Deletions
- * are checked both on screen and in the server's "goods" table.
+ * are checked both on screen and in the server's "goods" table, and for the first and last row also
+ * in a list opened afresh.
  */
 package cn.mellavan.cybiz.app.ui.jhgl;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendRule;
 import cn.mellavan.scbiz.app.ui.R;
 
@@ -55,6 +59,25 @@
         return Robolectric.buildActivity(CY_YBZListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until count rows are laid out and returns the list. Child count only counts laid-out
+     * rows, so this also waits for the first layout pass after the data arrives.
+     */
+    private static RecyclerView awaitRows(CY_YBZListActivity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.goods_list_rv);
+        BackendRule.waitUntil(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    /** The goods names of the laid-out rows, from top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(text(rv.getChildAt(i), R.id.food_sc_scs_list_tv_title));
+        }
+        return titles;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -70,13 +93,36 @@
         dialog.getButton(button).performClick();
     }
 
-    @Test
-    public void listsOpensAndDeletesGoodsOfTheAccountType() {
-        CY_YBZListActivity a = open("预包装列表", "1");
-        RecyclerView rv = a.findViewById(R.id.goods_list_rv);
-        // Child count only counts laid-out rows, so this also waits for the first layout pass
-        // after the data arrives.
-        BackendRule.waitUntil(() -> rv.getChildCount() == 3);
+    /** The id must name the server's record of the goods with this title, not just any record. */
+    private void assertIsRecordOf(String title, String id) {
+        Object record = backend.server().store().find("goods", "id", id);
+        assertNotNull(title, record);
+        assertEquals(title, backend.server().store().find("goods", "mdsename", title), record);
+    }
+
+    /**
+     * Deletes the row at position from a laid-out 预包装 list and checks that only this row goes:
+     * on screen, in the server's goods table and in a list opened afresh.
+     */
+    private void deleteAndCheck(RecyclerView rv, int position) {
+        List<String> left = titles(rv);
+        String gone = left.remove(position);
+        confirmDelete(rv, position, DialogInterface.BUTTON_POSITIVE);
+        BackendRule.waitUntil(() -> rv.getAdapter().getItemCount() == left.size());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        BackendRule.waitUntil(() -> rv.getChildCount() == left.size());
+        assertEquals(left, titles(rv));
+        assertNull(gone, backend.server().store().find("goods", "mdsename", gone));
+        for (String title : left) {
+            assertNotNull(title, backend.server().store().find("goods", "mdsename", title));
+        }
+        assertEquals(left, titles(awaitRows(open("预包装列表", "1"), left.size())));
+    }
+
+    @Test
+    public void listsGoodsOfTheAccountType() {
+        CY_YBZListActivity a = open("预包装列表", "1");
+        RecyclerView rv = awaitRows(a, 3);
         assertEquals("预包装列表", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         View first = rv.getChildAt(0);
         assertEquals("康师傅红烧牛肉面", text(first, R.id.food_sc_scs_list_tv_title));
@@ -86,8 +132,14 @@
         assertEquals("条形码：6920152400012", text(first, R.id.food_sc_scs_list_tv_id));
         assertEquals("2021-03-02", text(first, R.id.food_sc_scs_list_tv_time));
         assertEquals("数量:12", text(rv.getChildAt(2), R.id.food_sc_scs_list_tv_summary));
-
-        first.performClick();
+    }
+
+    @Test
+    public void tapOpensTheRecordForEditing() {
+        CY_YBZListActivity a = open("预包装列表", "1");
+        RecyclerView rv = awaitRows(a, 3);
+        String title = titles(rv).get(0);
+        rv.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CY_YBZRecordUpdateActivity.class.getName(), next.getComponent().getClassName());
         // isAdd false opens the record for editing; the account type is passed on unchanged and
@@ -96,14 +148,37 @@
         assertEquals("1", next.getStringExtra("accounttype"));
         assertEquals("1", next.getStringExtra("type"));
         String id = next.getStringExtra("id");
-        // The id extra must name an existing row in the server's goods table.
-        assertNotNull(backend.server().store().find("goods", "id", id));
+        assertIsRecordOf(title, id);
         CY_YBZRecordUpdateActivity update = Robolectric.buildActivity(CY_YBZRecordUpdateActivity.class, next).setup().get();
         assertEquals("商品备案", ((TextView) update.findViewById(R.id.title_text)).getText().toString());
         assertEquals("编号：" + id, ((TextView) update.findViewById(R.id.goods_plain_content)).getText().toString());
         update.findViewById(R.id.title_back).performClick();
         assertTrue(update.isFinishing());
-
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecord() {
+        CY_YBZListActivity a = open("预包装列表", "1");
+        RecyclerView rv = awaitRows(a, 3);
+        List<String> titles = titles(rv);
+        for (int i = 0; i < titles.size(); i++) {
+            rv.getChildAt(i).performClick();
+            assertIsRecordOf(titles.get(i), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void eachAccountTypeListsOnlyItsOwnGoods() {
+        List<String> prepackaged = titles(awaitRows(open("预包装列表", "1"), 3));
+        assertFalse(prepackaged.contains("散装大米"));
+        assertFalse(prepackaged.contains("新鲜土豆"));
+        assertEquals("散装大米", titles(awaitRows(open("散装食品列表", "2"), 1)).get(0));
+        assertEquals("新鲜土豆", titles(awaitRows(open("食品农产品列表", "5"), 1)).get(0));
+    }
+
+    @Test
+    public void deletesTheMiddleRow() {
+        RecyclerView rv = awaitRows(open("预包装列表", "1"), 3);
         // the middle row goes: the callback gets position 1 back, the rows around it stay
         confirmDelete(rv, 1, DialogInterface.BUTTON_POSITIVE);
         // The adapter count drops first; the children are awaited separately because the layout
@@ -118,10 +193,27 @@
     }
 
     @Test
+    public void deletesTheFirstRow() {
+        deleteAndCheck(awaitRows(open("预包装列表", "1"), 3), 0);
+    }
+
+    @Test
+    public void deletesTheLastRow() {
+        deleteAndCheck(awaitRows(open("预包装列表", "1"), 3), 2);
+    }
+
+    @Test
+    public void cancelledDeleteDoesNotCarryOverToTheNextOne() {
+        RecyclerView rv = awaitRows(open("预包装列表", "1"), 3);
+        confirmDelete(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The row pressed last goes, not the one whose delete was cancelled.
+        deleteAndCheck(rv, 2);
+    }
+
+    @Test
     public void selfSaleBadge() {
-        CY_YBZListActivity a = open("预包装列表", "1");
-        RecyclerView rv = a.findViewById(R.id.goods_list_rv);
-        BackendRule.waitUntil(() -> rv.getChildCount() == 3);
+        RecyclerView rv = awaitRows(open("预包装列表", "1"), 3);
         TextView yes = rv.getChildAt(0).findViewById(R.id.food_sc_scs_list_tv_iscomplete);
         TextView no = rv.getChildAt(1).findViewById(R.id.food_sc_scs_list_tv_iscomplete);
         assertEquals("自销：是", yes.getText().toString());
@@ -173,5 +265,6 @@
         CY_YBZListActivity a = open("预包装列表", "1");
         BackendRule.waitUntil(() -> "usertimeout".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.common_layout_failure).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.goods_list_rv)).getChildCount());
     }
 }
